The first-page load and the next-page load in `FoodMainViewModel` each carry their own copy of the same failure handling: let cancellation through, log anything else, then update the state. `retry` also repeats most of the conditions that `loadNextPage` already checks. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should exist in one place, and the two loads should state only what differs between them. Nothing may change on screen or in the log: same states, same messages, same cases in which a retry is ignored.

Both loads have the same shape today. Each launches a coroutine in `viewModelScope`, asks the pager for a page inside a `try`, and writes the result to `_state`. Each then has two `catch` branches: `CancellationException` is rethrown, and any other `Throwable` is logged and turned into a state change. Only the log message and the fields set on failure differ. The order of the two branches matters, because a `Throwable` branch placed first would swallow cancellation, and that order is currently maintained in two places. Only the first-page copy explains why cancellation is rethrown.

The second repetition is in `retry`. It checks that `status` is `SUCCESS`, that `isNextPageError` is true and that `isLoadingNextPage` is false, and then calls `loadNextPage`. That function checks `status` and `isLoadingNextPage` again, along with `hasNextPage`. So the only condition that really belongs to `retry` is `isNextPageError`.

I move the `try` and both `catch` branches into one private suspend function, `runPageLoad`. It takes the log message, the state change for a failure, and the load itself. The calls to `viewModelScope.launch` stay where they are, so each function still shows that it starts a coroutine, and the success code keeps its place inside that coroutine. The reason for rethrowing cancellation moves along with the branch and now applies to both loads.

I considered sharing the success update as well, since both loads copy `page.items` and `page.hasMore` into the state. I leave it alone. The first page also sets `status`, while the next page clears `isLoadingNextPage`, so a shared version would need another parameter just to save two short assignments. A single load function with a first-or-next switch would be worse, because it would mix two different sets of state changes behind one condition.

The message needs care. The next-page text contains `pager.page + 1`, and today it is built inside the `catch` branch, after the load has failed. Passed as a plain `String`, it would be built before `pager.loadNext()` runs, and it could then name a different page if the pager changes `page` during a load. I therefore pass it as a function that `runPageLoad` calls only on failure. If `pager.page` is 2 at that moment, the log says `Failed to load food main page=3` both before and after the change.

The failure states stay as they are. Suppose the first load throws an `IOException`. Today the message `Failed to load food main first page` is logged and `status` becomes `ERROR`. In the new code `runPageLoad` catches the same exception, logs the same text and applies the same copy through `onError`. A failed next page still sets `isLoadingNextPage` to false and `isNextPageError` to true, and leaves `recipes` untouched. The log call still comes before the state update in both cases.

For `retry`, the usual case is `SUCCESS` with `isNextPageError` true, `hasNextPage` true and no load running. The old condition passes and `loadNextPage` starts a load; the new condition passes too, with the same result. With `isNextPageError` false, both versions return at once, whatever `status` is.

The less obvious case is `status` being `ERROR` while `isNextPageError` is true. This can happen when a next page fails and a later first-page load fails too, because the first-page failure changes only `status`. Today `retry` stops at its own `status` check. In the new code it gets past `isNextPageError` and calls `loadNextPage`, where `shouldLoad` is false because `status` is not `SUCCESS`. No load starts and no flag changes, so the outcome is the same. The same reasoning covers a load that is already running.

This makes `retry` depend on the check in `loadNextPage`, so someone loosening that check could change retry behaviour without noticing. I add a short remark to the comment above `shouldLoad` saying that `retry` relies on it, and the comment in `retry` points back to it. The old comment in `retry` describes a condition that is no longer there, so it has to be reworded anyway.

Tests should pin down the parts that the shared function could break. A failing first page should give `ERROR` and one log entry, and a failing next page should keep the recipes and set only the next-page flags. Cancelling either load should log nothing and set no error state. For `retry`, I would cover a failed next page, which must load again, and the combination of `ERROR` with `isNextPageError` true, which must not call the pager.

@@ -48,7 +48,10 @@
 
     private fun loadFirstPage() {
         viewModelScope.launch {
-            try {
+            runPageLoad(
+                errorMessage = { "Failed to load food main first page" },
+                onError = { it.copy(status = FoodMainUiState.ScreenStatus.ERROR) },
+            ) {
                 val page = pager.loadFirst()
                 _state.update {
                     it.copy(
@@ -57,13 +60,6 @@
                         hasNextPage = page.hasMore,
                     )
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope ends the coroutine instead of marking
-                // the screen as ERROR.
-                throw e
-            } catch (e: Throwable) {
-                logger.e("Failed to load food main first page", throwable = e)
-                _state.update { it.copy(status = FoodMainUiState.ScreenStatus.ERROR) }
             }
         }
     }
@@ -72,6 +68,7 @@
         val state = _state.value
         // Next pages load only after a successful first page, while more pages exist and no load
         // is running; for example, hasNextPage false makes the call a no-op.
+        // retry relies on this check as well.
         val shouldLoad = state.status == FoodMainUiState.ScreenStatus.SUCCESS &&
             state.hasNextPage &&
             !state.isLoadingNextPage
@@ -82,7 +79,12 @@
         _state.update { it.copy(isLoadingNextPage = true, isNextPageError = false) }
 
         viewModelScope.launch {
-            try {
+            runPageLoad(
+                errorMessage = { "Failed to load food main page=${pager.page + 1}" },
+                // The loaded recipes stay in place; only the error flag is set, which is the one
+                // state that lets retry proceed.
+                onError = { it.copy(isLoadingNextPage = false, isNextPageError = true) },
+            ) {
                 val page = pager.loadNext()
                 _state.update {
                     it.copy(
@@ -91,29 +93,36 @@
                         hasNextPage = page.hasMore,
                     )
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                logger.e(
-                    "Failed to load food main page=${pager.page + 1}",
-                    throwable = e,
-                )
-                // The loaded recipes stay in place; only the error flag is set, which is the one
-                // state that lets retry proceed.
-                _state.update { it.copy(isLoadingNextPage = false, isNextPageError = true) }
             }
         }
     }
 
     private fun retry() {
-        val state = _state.value
-        // A first-page failure leaves status as ERROR, so retry does nothing then; only a failed
-        // next-page load qualifies.
-        val shouldRetry = state.status == FoodMainUiState.ScreenStatus.SUCCESS &&
-            state.isNextPageError &&
-            !state.isLoadingNextPage
-        if (!shouldRetry) return
+        // Only a failed next-page load qualifies. loadNextPage itself ignores the call while
+        // status is ERROR after a first-page failure, or while a next page is loading.
+        if (!_state.value.isNextPageError) return
         loadNextPage()
     }
 
+    /**
+     * Runs one page load. A failure is logged and turned into the state given by [onError].
+     * [errorMessage] is called only after a failure, so it sees the pager's page at that moment.
+     */
+    private suspend fun runPageLoad(
+        errorMessage: () -> String,
+        onError: (FoodMainUiState) -> FoodMainUiState,
+        load: suspend () -> Unit,
+    ) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling viewModelScope ends the coroutine instead of marking
+            // the load as failed.
+            throw e
+        } catch (e: Throwable) {
+            logger.e(errorMessage(), throwable = e)
+            _state.update(onError)
+        }
+    }
+
 }
